Loading entries from a resource pak can silently return the wrong bytes. Moving forward to an entry trusts that one skip call moves the full distance, but a stream may move less. After such a short move, or a read that fails partway, later requests from the same pak read from the wrong place. Requests should return exactly each entry's bytes, and one failed load should not corrupt later loads.

In `getResource`, once the pak table is loaded, I reach an entry in one of two ways. If the stream is missing or already past the offset, I reopen the pak and call `dis.skipBytes(offset)`. Otherwise I call `dis.skip(offset - disPosition)`. In both cases the return value is thrown away. After `readFully`, `disPosition` is set to `offset + len` on the assumption that the skip moved the full distance. Both `skip` and `skipBytes` may legally stop short, and resource streams often do. When that happens, `readFully` reads from an earlier point and returns the wrong bytes. The bookkeeping is then wrong as well, so every later forward skip lands in the wrong place too.

Take an example. `disPosition` is 314 after a 26-entry table, and the next entry sits at offset 1000. The forward branch asks to skip 686. If the stream only moves 512, `readFully` starts at 826 and returns bytes from the wrong place. `disPosition` is still recorded as `1000 + len`, so the next skip is off by 174 as well. With a skip that repeats until the whole distance is covered, the stream really is at 1000 before the read, and the recorded position matches it.

The second weakness is in the catch block. If `readFully` or a skip throws partway through, the method returns null but keeps `dis` open and `disPosition` unchanged. The stream has moved an unknown amount, so the next request from the same pak computes its skip from a stale position. The fix is to close and drop `dis` whenever the method fails. `currentPak` and the file table stay, so the next request sees `dis == null` and takes the reopen branch, which starts from byte 0. I considered resetting `disPosition` to 0 instead, but it would still not match the stream, because the partial read has already moved it.

For the skipping, I want a small private helper that loops on `skipBytes` until the count reaches zero. When `skipBytes` makes no progress, the helper calls `readByte` once. That call throws at the real end of the pak and otherwise counts as one byte skipped, so a stalled stream cannot loop forever. `readByte` on the `DataInputStream` raises `EOFException` by itself, so the helper needs no new imports. It can declare `throws Exception`, which the surrounding catch already handles. If reopening the pak fails and `dis` is null, the helper hits a NullPointerException. The catch turns that into a null result, the same as today. The now-redundant `if (disPosition <= offset)` inside the else branch goes away, since the else branch only runs when that condition holds.

A bad file id also reaches the catch, so the stream gets dropped there too. The next request then costs one reopen, which is harmless. A test should read several entries from one pak out of order, for example `CS01`, `CS06`, `CS03`, then `CS26`, and check that each matches its expected bytes. Ideally it should also do this with a stream whose skip moves only a few bytes per call. Another useful case is a failed request followed by a valid one from the same pak, which should still return the right bytes.

@@ -82,11 +82,10 @@
 					e.printStackTrace();
 				}
 
-				dis.skipBytes(offset);
+				skipFully(dis, offset);
 
 			} else {
-				if (disPosition <= offset)
-					dis.skip(offset - disPosition);
+				skipFully(dis, offset - disPosition);
 			}
 
 			// read into temporary buffer
@@ -97,6 +96,13 @@
 
 		} catch (Exception e) {
 			bPtr = null;
+			// the stream may have moved by an unknown amount, so the next request reopens the pak
+			try {
+				if (dis != null)
+					dis.close();
+			} catch (Exception ce) {
+			}
+			dis = null;
 		}
 
 		return bPtr;
@@ -174,6 +180,22 @@
 	}
 
 	/**
+	 * Moves the stream forward by exactly count bytes. skipBytes may stop short, so it is
+	 * repeated; when it makes no progress a single readByte either throws at the end of the pak
+	 * or counts as one byte skipped.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws Exception {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * This must be set before anything is loaded.
 	 */
 	public static void setResources(Resources resources) {
